After a user confirms a time slot, the booking request goes out, but the schedule page keeps accepting taps until the answer comes back. On a slow connection someone can pick and confirm another slot, or the same one again, and send a second booking while the first is still undecided.

A schedule page should have only one booking waiting for an answer at a time, across all the days it shows. Tapping a slot during that wait should briefly tell the user that a booking is in progress, and booking must be possible again after the answer arrives.

The confirm branch calls MakeAppointmentOperation.subscribeCourse with a listener that has an onError and an onSuccess. That shape says the answer comes later, probably after a network round trip. Between the call and the answer nothing records that a booking is under way. The tap handler only asks whether an alert is open for the activity and closes it, which says nothing about a request that has already left.

Take two slots with stamps 3600 and 7200. Today the user taps the first and confirms, and subscribeCourse goes out with 3600. If the answer is slow, a tap on the second slot opens a fresh confirmation, and confirming that sends 7200 as well. Both calls carry the same teacherId, courseType and courseSubtype, so whether the user ends up with two lessons depends entirely on the server. Tapping the first slot twice sends 3600 twice in the same manner. The client should not leave that to chance.

The obvious remedy is a boolean field on the adapter, but it would be too narrow. The schedule table adapter constructs a new instance of this adapter when it sets up a scheduleGrid, so a page probably holds one instance per day, and a rebind may well replace an instance while a request is running. A flag on the instance would leave the neighbouring day open for a second booking and could vanish halfway through the wait. The state belongs to the page, and the thing all those instances share is the activity they receive.

So I keep a static set of activities whose booking is unanswered. A single static boolean would also span the grids, but one lost answer would then block every later page until the process ends. With a set keyed by activity, a newly opened page starts clean. I back it with a WeakHashMap through Collections.newSetFromMap, so that the set itself never keeps a closed activity alive. I am relying on activities comparing by identity, which is the platform default.

Two checks are needed. The first sits at the start of the tap, ahead of the code that closes an open alert, so that a tap during the wait disturbs nothing on screen. The second sits right before subscribeCourse, where startBooking adds the activity and reports whether it was absent. That one covers a confirm callback that fires twice before the dialog is gone, a case the tap check cannot catch. The mark has to be set before the call and not after it, because a listener answered synchronously would otherwise clear the mark first and leave it set for good.

Both answers release the page, and each does so as its first step. After an error the user sees the message as before and can pick another slot immediately. After a success I considered holding the mark until the success dialog's button is pressed, but if that dialog can be dismissed some other way the page would refuse every tap with nothing left to wait for. Releasing on the answer keeps the rule simple: the mark means that a request is unanswered and nothing more.

Ignoring the tap silently would make the grid look broken, so I show a short toast through RendavelToastUtils, which already displays the booking error. The text is a constant in Chinese, because a string resource would mean touching another file; moving it to resources later is easy. A tap during the wait opens no dialog, so I let it return before the page's own tap event is reported. The automatic click tracking still runs for it, since that is meant to happen once per tap, and the comment beside the existing tracking call needs rewording because it ties every tap to the dialog.

With the new behaviour the same example goes differently. Confirming 3600 marks the activity and sends one request. A tap on 7200 before the answer shows the toast and stops, whichever day's grid it sits in. If the first request fails, the error toast appears, the mark is gone, and a new tap on 7200 opens its confirmation and can send its own request. Cancelling a confirmation never sets the mark, so nothing has to be undone there.

Some assumptions remain. I expect both listener methods to arrive on the main thread, since they go straight to toasts and dialogs, so the set needs no locking. I also expect subscribeCourse to answer every call through one of the two methods; that still has to be checked, because a request that never answers would keep its page blocked until the user reopens it.

A test should use two adapters built on the same activity, hold back the first answer and verify that a tap in the second adapter leads to no further subscribeCourse call. It should then deliver onError and verify that the next confirmation does send a request, and do the same for onSuccess. Invoking the confirm callback twice should still produce one request, and an adapter on a different activity should stay free to book throughout.

@@ -5,6 +5,9 @@
  * is shown as a toast; success opens a second dialog whose button sets RESULT_OK and finishes the
  * hosting activity. Analytics events are reported for the tap, the confirm, the cancel and the
  * success button.
+ *
+ * A page has at most one booking waiting for its answer. Until that answer arrives, a tap on any
+ * slot of the same activity only shows a toast: no dialog opens and no tap event is reported.
  */
 package cn.obvalia.talk.module.schedule.adapter;
 
@@ -30,8 +33,21 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfficialCourseScheduleItemAdapter extends BaseAdapter {
+
+    private static final String BOOKING_PENDING_TEXT = "正在预约，请稍候";
+
+    /**
+     * Activities whose booking has not been answered yet. The set is shared by all instances
+     * because one page can show several of these grids, and a booking in one of them has to block
+     * the others too. The weak keys keep the set from holding on to a closed activity.
+     */
+    private static final Set<Activity> BOOKING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Activity activity;
     private ArrayList<Schedule> schedules;
@@ -112,6 +128,14 @@
             public void onClick(View v) {
                 AutoClickHelper.onViewClick(v);
 
+                // While a booking is unanswered no other slot can be picked. The click is still
+                // tracked, as for every other tap.
+                if (isBookingPending()) {
+                    RendavelToastUtils.INSTANCE.show(BOOKING_PENDING_TEXT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // Any alert already open for this activity is closed first, so the confirmation
                 // does not stack on it.
                 if (SDAlertDlg.isShowing(activity)) {
@@ -134,16 +158,23 @@
 
                                     UMAnalyticsHelper.reportEvent(activity, "Demo_Appoint_Page", "弹框点击确认预约");
 
+                                    // A repeated confirm must not send a second request.
+                                    if (!startBooking()) {
+                                        return;
+                                    }
+
                                     // Only the confirm branch books. It sends the raw seconds
                                     // stamp, not the millisecond value used for display.
                                     MakeAppointmentOperation.subscribeCourse(activity, teacherId, courseType, courseSubtype, schedule.getStamp(), new MakeAppointmentOperation.OnAppointOfficialCourse() {
                                         @Override
                                         public void onError(String error) {
+                                            endBooking();
                                             RendavelToastUtils.INSTANCE.show(error);
                                         }
 
                                         @Override
                                         public void onSuccess() {
+                                            endBooking();
                                             // This dialog hides its cancel button, and its
                                             // listener ignores the confirm flag. Any press reports
                                             // the event, returns RESULT_OK and closes the
@@ -174,13 +205,28 @@
                             }
                         }).setTitleGravity(1).setConfirmText(activity.getString(R.string.servicer_reverse_confirm_prompt2))
                         .setConfirmTextColor(R.color.main_green);
-                // Runs once per tap, right after the dialog is shown and before the user picks
-                // anything.
+                // Runs once for each tap that opens the dialog, right after it is shown and before
+                // the user picks anything.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isBookingPending() {
+        return BOOKING_ACTIVITIES.contains(activity);
+    }
+
+    /**
+     * Marks this page as waiting for a booking answer. Returns false if it was waiting already.
+     */
+    private boolean startBooking() {
+        return BOOKING_ACTIVITIES.add(activity);
+    }
+
+    private void endBooking() {
+        BOOKING_ACTIVITIES.remove(activity);
     }
 
     private class ViewHolder {
